The observation plan list can mix results from different filters. Every page request reads whatever the header holds at that moment. If someone edits the month or risk level and then scrolls on without reloading, the next page belongs to a different search than the rows above it. A slow answer from an earlier search can also land after a newer one has started.

Later pages should keep the filters their list was started with. Asking for the first page again should pick up the current filters. Results and errors from a replaced list should no longer reach the view.

getObsPlanList fills a fresh map from mHeadEntity on every call, whatever the page index is. The header edits that same entity, and the comment on the field says so outright: each request uses the filters currently shown. That is right for the first page of a list and wrong for every page after it, because page two only means something relative to the filters that produced page one.

Take a list started with page index 1 while the header's month is "05". The request carries planmonth "05". The user changes the month to "06" but does not reload, then scrolls, and the caller asks for page index 2. At present that request carries planmonth "06", so the second page of June ends up under the first page of May, and the first page of June is never shown. With the filters held per list, the request for index 2 still carries "05", and "06" takes effect when index 1 is asked for again.

The second half of the problem is timing. The success callback hands data and page index straight to showPageData, and failed and error go straight to showErrorView, with no check on which search they belong to. Suppose page 2 of the May list is still on its way when the user reloads with June. If the May answer comes last, the view receives May rows marked as page 2 right after June's page 1. Holding the filters per list does not prevent that by itself, so the callbacks also need to know whether their list is still the current one.

I need a rule for when a list starts. Comparing the index with a literal 0 or 1 would be the obvious way, but nothing in this method says which of the two the paging begins with, and a wrong guess would either never refresh the filters or refresh them on the wrong page. Instead I remember the index that started the current list. The first call always starts one, and afterwards any index at or below the remembered one starts another, while a higher index continues it. That works for either numbering. It also handles a retry: if page 2 fails and is asked for again, 2 is still above 1, so the original filters stay in use.

Another option is to compare the header's present values with the stored ones and start over on a difference. I don't want that, because a request for page 2 would then silently turn into a new search while the view still expects a continuation. The reload should remain the caller's decision, expressed by asking for the first page. I could also have the header push its changes into the presenter, but that spreads a paging concern over more classes than it needs.

To recognise a late answer I can use the stored filter map itself as the mark. Each new list gets a new map, each request keeps a reference to the map it was built from, and a callback compares that reference with the current one. The comparison has to be by identity. A pull to refresh with unchanged filters produces an equal map, yet it is a new list, and an outstanding page 2 from before the refresh should not be shown under it. A separate counter would do the same job with one more field to keep in step.

Cancelling the older request outright is the other candidate. I prefer to let it run and ignore its outcome, since the Observable goes through the view's binding transformer and cutting it short could have effects there that I would have to check first. The cost is one finished request whose answer is thrown away, which is small.

The request should get its own copy of the stored map. User info is added to the request before it is serialized, and that step probably leaves the data map alone, but I would rather not depend on it when the same values are reused for later pages. The copy keeps null values as they are, so a missing filter is sent just as it is today.

Nothing changes in how the class is constructed. The generated factory calls the constructor with the model and the view, and the members injector sets mHeadEntity afterwards, so the constructor and that field keep their form. The filters must therefore be read inside getObsPlanList and not in the constructor, where the entity is still null. The comments that promise current filters on every request have to be corrected too. One thing remains to be checked in the view: if a reload fails, the old rows should not stay scrollable, because further pages would then follow the new filters. showErrorView probably replaces the list.

A test should capture the JSON given to the model. It should ask for index 1, change the month, ask for index 2 and expect the old month, then ask for index 1 and expect the new one. It is worth running that with paging from 0 as well. A second test should hold back the answer for page 2, start a new list, release the answer, and expect neither showPageData nor showErrorView for it, once with data, once with a server error and once with a throwable. The new list's own answer must still arrive.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of observation plans filtered by the shared head entity and sends the result to
- * the view. getObsPlanList copies six filter values into a map, wraps it in a CommonRequest with
+ * Loads one page of observation plans and sends the result to the view. The first page of a list
+ * copies six filter values from the shared head entity, and later pages of that list reuse them.
+ * getObsPlanList copies the values into a map, wraps it in a CommonRequest with
  * the page index and a fixed page size, and adds user info. It serializes the request to JSON,
  * passes it to the model, and sends the resulting Observable through the view's binding
  * transformer to CommonRequestClient. Its callback routes a page of data or an error message back
- * to the view.
+ * to the view, unless a newer list has been started in the meantime.
  */
 package com.peldevio.module.safeobserve.activity.selectobsplan;
 
@@ -29,17 +30,31 @@
 
     /**
      * Injected after construction. Within the activity scope this is the same entity the header
-     * edits, so each request uses the filters currently shown.
+     * edits. Its values are read when a list is started, not for every page.
      */
     @Inject
     ObsPlanHeadEntity mHeadEntity;
+
+    /**
+     * Filters the current list was started with, or null before the first request. Every new list
+     * gets a new map, so the instance also identifies the list.
+     */
+    private HashMap<String, Object> mListFilters;
+
+    /**
+     * Page index that started the current list. Higher indexes continue the list.
+     */
+    private int mFirstPageIndex;
 
     @Inject
     public SelectObsPlanPresenter(SelectObsPlanActivityContract.Model model, SelectObsPlanActivityContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getObsPlanList(int pageIndex) {
+    /**
+     * Copies the filter values the header holds at this moment.
+     */
+    private HashMap<String, Object> collectFilters() {
         // Keys follow the server's field names. Missing ids or names are put into the map as
         // whatever the entity holds, including null.
         HashMap<String, Object> map = new HashMap<>();
@@ -49,6 +64,29 @@
         map.put("planyear", mHeadEntity.getPlanYear());
         map.put("planmonth", mHeadEntity.getPlanMonth());
         map.put("planworkname", mHeadEntity.getWorkContent());
+        return map;
+    }
+
+    /**
+     * Tells whether a newer list has been started since the given filters were collected. This
+     * compares instances, because a refresh with equal filters starts a new list too.
+     */
+    private boolean isReplaced(HashMap<String, Object> listFilters) {
+        return listFilters != mListFilters;
+    }
+
+    /**
+     * Requests one page of plans. An index above the one that started the current list continues
+     * that list with its filters. Any other index starts a new list with the header's filters.
+     */
+    public void getObsPlanList(int pageIndex) {
+        if (mListFilters == null || pageIndex <= mFirstPageIndex) {
+            mListFilters = collectFilters();
+            mFirstPageIndex = pageIndex;
+        }
+        final HashMap<String, Object> listFilters = mListFilters;
+        // The request gets its own copy, so nothing done to it can reach later pages.
+        HashMap<String, Object> map = new HashMap<>(listFilters);
         CommonRequest request = new CommonRequest();
         request.setData(map);
         request.setPageIndex(pageIndex);
@@ -74,16 +112,25 @@
 
             @Override
             public void success(List<ObsPlanItem> data, int pageIndex) {
+                if (isReplaced(listFilters)) {
+                    return;
+                }
                 mRootView.showPageData(data, pageIndex);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                if (isReplaced(listFilters)) {
+                    return;
+                }
                 mRootView.showErrorView(errorMsg, errorCode);
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (isReplaced(listFilters)) {
+                    return;
+                }
                 // Network or parse errors have no server code, so -1 is passed along with the
                 // converted message.
                 mRootView.showErrorView(CommonRequestClient.convertErrorMessage(throwable), -1);
